Screens that show interstitials more than once have to remember to call loadAds again after every callAds. If they forget, every later callAds silently shows nothing, because the shown ad is dropped and nothing fetches a replacement. The base ad screen should offer an opt-in that fetches the next interstitial by itself once the shown one is closed or fails to appear. Screens that do not opt in must behave exactly as today, with no extra ad requests. Turning the option off while an ad is on screen should stop the follow-up load, and so should leaving the screen.

Today the interstitial flow has two halves. createInterstitialAd, reached through loadAds, starts an asynchronous load and stores the result in mInterstitialAd when onAdLoaded fires. callAds shows that ad if the field is non-null and then sets the field back to null, because an interstitial object can only be shown once. Nothing after that point starts another load. The class comment says so outright: loadAds has to run again before another interstitial can appear.

That puts the bookkeeping on every subclass. A screen such as the hair colour editor calls loadAds and later callAds. The first callAds shows an ad and clears the field. A second callAds on the same screen finds mInterstitialAd null and does nothing, unless the screen has called loadAds again in between. The edit screen calls createInterstitialAd and then showAppLovinAd, which only forwards to callAds, so it has the same single-shot behaviour. The gap is not a bug in any one line. The class simply has no way to say "keep one coming."

The natural moment to start the next load is when the shown ad goes away. The ads SDK reports that through a FullScreenContentCallback set on the InterstitialAd before show. onAdDismissedFullScreenContent fires when the user closes it, and onAdFailedToShowFullScreenContent fires with an AdError when it cannot be displayed. Both mean the object is spent and a fresh one is wanted, so both should lead to the same reload. The file does not use either type yet, so both imports are needed.

I make it an option, off by default, held in a private boolean field with a public setter and a getter. The kind of change asks for an option. More importantly, switching auto-reload on for everyone would change what current screens do. The editor screen, which already calls loadAds itself, would start an extra ad request after each dismissal that it never asked for. With the flag off, callAds attaches no callback and behaves exactly as it does now: show, clear, nothing more.

One alternative is to reload right after show inside callAds, without waiting for dismissal. That would request a new ad while the current one is still on screen. The new ad would also land in mInterstitialAd at an unpredictable moment, possibly while the current one is still on screen. Waiting for the dismissal callback avoids both problems. By then callAds has long since returned and nulled the field, so the asynchronous load can fill it safely.

Another alternative is to reload in callAds when it finds no ad loaded. I reject it because the load started by loadAds may simply not have finished yet, as the comment in createInterstitialAd warns. A second load in that window would just duplicate the pending request.

The reload goes through a small private helper so both callback methods share one path. The helper checks the flag again rather than trusting the value captured when the ad was shown. If a screen turns the option off while an ad is on screen, closing that ad then loads nothing. The helper also returns early when isFinishing() or isDestroyed() is true. If the user leaves the screen from the ad, or the activity is torn down behind it, there is no point starting a load tied to a dead activity. createInterstitialAd passes this as the context, and the result would never be shown.

The callback is attached only when the flag is on at the moment callAds shows the ad. So an ad already on screen when the option is switched on will not trigger a reload. I say that in the setter's documentation instead of attaching a callback to every ad. Attaching it always would add show-failure logging and a callback object for screens that never opted in. I would rather those screens see no difference at all.

For the failure path I log with the same "ads" tag the load failure uses, adding the AdError message, because that is the file's existing style for ad diagnostics. Then I reload. A show failure leaves the app without an ad just as a dismissal does, and with the option on it should be treated the same.

Some comments become false and must change. The class header says loadAds has to run again before another interstitial appears, which is no longer unconditionally true. It needs to say that this holds unless the option is on, and what happens when it is. The callAds documentation needs the same note about the follow-up load. The field comment on mInterstitialAd stays accurate, since the field is still null until a load succeeds, after a failure, and after a show. The comment in createInterstitialAd about an early callAds finding nothing also still holds. showAppLovinAd still does only what callAds does, so its comment stands.

Two examples. Take a screen that calls loadAds, waits for the load, then calls callAds twice with the user closing the ad in between. Today the first call shows the ad and the second does nothing, because mInterstitialAd is null. With setReloadInterstitialAfterShow(true) called first, closing the ad runs the callback and starts createInterstitialAd. Once that load completes, the second callAds shows a new ad. Now take the same screen without the setter: both calls behave exactly as today and no extra request is made. Or take the option on, with the ad failing to show. The log gets "interstitial show: " followed by the SDK message, and a new load starts immediately.

A test should pin down several things. With the flag off, no FullScreenContentCallback is set and no load follows a show. With it on, both dismissal and show failure lead to exactly one createInterstitialAd call. Turning the flag off before dismissal suppresses the reload. A finishing activity never reloads. The getter should reflect the setter. Callers elsewhere need no changes, because every existing method keeps its signature and its behaviour when the option is left at its default.

@@ -2,8 +2,9 @@
  * Gives the ad screens helpers for Google Mobile Ads banners, native ads and interstitials, and
  * for opening two links. Splash_Activity.adModel must be set before any helper runs, or the call
  * throws a NullPointerException. loadAds fetches an interstitial ahead of time into
- * mInterstitialAd. callAds shows it once and drops it, so loadAds has to run again before another
- * one can appear.
+ * mInterstitialAd. callAds shows it once and drops it. By default loadAds has to run again before
+ * another one can appear; after setReloadInterstitialAfterShow(true), the next interstitial is
+ * fetched as soon as the shown one is dismissed or fails to show.
  */
 package brirelio.hairstyle.haircolor.changer.splash;
 
@@ -17,11 +18,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -36,6 +39,24 @@
      * shown.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * When true, callAds fetches the next interstitial once the one it showed is dismissed or
+     * fails to show. Off by default, so screens that call loadAds themselves load nothing extra.
+     */
+    private boolean reloadInterstitialAfterShow;
+
+    /**
+     * Turns the automatic fetch of the next interstitial on or off. Turning it on affects ads
+     * shown from now on; turning it off also stops the fetch for an ad that is already on screen.
+     */
+    public void setReloadInterstitialAfterShow(boolean reload) {
+        reloadInterstitialAfterShow = reload;
+    }
+
+    public boolean isReloadInterstitialAfterShow() {
+        return reloadInterstitialAfterShow;
+    }
 
     public void loadAds() {
         createInterstitialAd();
@@ -60,14 +81,41 @@
     }
 
     /**
-     * Shows the interstitial if one has loaded; otherwise does nothing.
+     * Shows the interstitial if one has loaded; otherwise does nothing. With
+     * setReloadInterstitialAfterShow(true), the next interstitial is loaded once this one closes
+     * or cannot be shown.
      */
     public void callAds() {
         if (mInterstitialAd != null) {
+            if (reloadInterstitialAfterShow) {
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        reloadInterstitialIfWanted();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.d("ads", "interstitial show: " + adError.getMessage());
+                        reloadInterstitialIfWanted();
+                    }
+                });
+            }
             mInterstitialAd.show(this);
             // Cleared because an interstitial object is shown only once.
             mInterstitialAd = null;
         }
+    }
+
+    /**
+     * Starts the next interstitial load after a shown one has gone, unless the option has been
+     * turned off meanwhile or this screen is closing.
+     */
+    private void reloadInterstitialIfWanted() {
+        if (!reloadInterstitialAfterShow || isFinishing() || isDestroyed()) {
+            return;
+        }
+        createInterstitialAd();
     }
 
     /**
